The two image loader setups in the application's startup code repeat the same thread pool, thread priority, bitmap size limit, download timeouts and default display options line for line. They differ only in their caches. Any future tuning of a shared setting has to be made twice, and the two copies can quietly drift apart. The startup setup should state the shared settings once and spell out only the caching difference, with no change in how images load or are cached.

Today `onCreate` asks `DiskCacheFolder.get(this)` for a folder and then builds one of two full `ImageLoaderConfiguration.Builder` chains. When there is no folder, the chain sets `memoryCacheExtraOptions(width, height)`, `threadPoolSize(5)`, `threadPriority(3)` and `denyCacheImageMultipleSizesInMemory()`. It then adds a `UsingFreqLimitedMemoryCache` of 4 MB, a `BaseImageDownloader` with 5,000 ms connect and 30,000 ms read timeouts, and `DisplayImageOptions.createSimple()` as the default. The other chain repeats almost all of this. It swaps the memory cache down to 2 MB and adds a `TotalSizeLimitedDiscCache` of 300 MB and a `HashCodeFileNameGenerator`. The header comment says the two differ only in caching, but the code does not show that. A reader has to diff two nine-to-eleven-line chains by eye, and they are not even indented alike.

The risk is drift. If someone raises the read timeout or the thread count in one branch and misses the other, the app behaves differently depending on whether external storage happened to be available at startup. Nothing would flag that. I want the shared part written once, so that the branches hold only the cache settings.

The builder methods return the builder itself, so I can keep a local `ImageLoaderConfiguration.Builder`. The common calls go on it before the `if`. Each branch then adds its own caches, the downloader and default options follow, and `loader.init(builder.build())` runs once. I also considered pulling the shared chain into a helper that returns a builder. I prefer the local variable: it is only used here, and the setup keeps reading top to bottom in `onCreate`. I am not turning the numbers into named constants either. The existing comments already explain each value, and that would be a separate change.

I keep the call order of each resulting chain exactly as it is now. In the disk case that matters most: `discCache` still comes before `discCacheFileNameGenerator`, and both come after `memoryCache`. Whatever the library does with that ordering, it does the same thing after the change. In the memory-only case the order is the extra options, pool size, priority, deny-multiple-sizes, memory cache, downloader, default options. That matches the present chain. The comments move with their settings. The line about five threads, priority 3 and the timeouts sits above the shared builder. The 4,194,304-byte note stays in the no-folder branch, and the 300 MB note stays in the disk branch. The header comment's phrase about "both branches" gets reworded to say the shared settings are set up once.

Take two startup cases. With `DiskCacheFolder.get(this)` returning null, the loader now and afterwards gets a 4,194,304-byte memory cache, no disc cache, and timeouts of 5,000 and 30,000 ms. With it returning a folder, both versions give a 2,097,152-byte memory cache and a 314,572,800-byte disc cache in that folder, with hash-code file names and the same timeouts. `ImageLoader.getInstance().init` is still called exactly once per `onCreate`.

There is nothing new to validate, and no caller-visible behavior changes. A useful check would capture the built configuration in both cases, with and without a cache folder. It would assert the thread pool size, priority, memory cache limit, disc cache presence and downloader timeouts, so that the two paths are pinned to the same shared values from now on.

@@ -1,7 +1,7 @@
 /*
  * Configures the ImageLoader singleton once, when the application is created, before the app's
- * activities start and can display images. Both branches share the thread pool, memory bitmap
- * limits and download timeouts and differ only in caching. Without a disk cache folder, images
+ * activities start and can display images. The thread pool, memory bitmap limits and download
+ * timeouts are set up once for both cases, which differ only in caching. Without a disk cache folder, images
  * stay in a 4 MB memory cache; with one, memory drops to 2 MB and a 300 MB disk cache is added.
  */
 package com.peltenor.service;
@@ -25,33 +25,26 @@
         int width = getResources().getDisplayMetrics().widthPixels,
             height = getResources().getDisplayMetrics().heightPixels;
         File file = DiskCacheFolder.get(this);
-        if(file == null) {
-        	// Five loader threads run at priority 3, and a download gives up after 5,000 ms to
-        	// connect or 30,000 ms to read. The memory limit is 4 × 1024 × 1024 = 4,194,304 bytes.
-        	loader.init(new ImageLoaderConfiguration.Builder(getApplicationContext())
+        // Five loader threads run at priority 3, and a download gives up after 5,000 ms to
+        // connect or 30,000 ms to read. These settings apply whether or not a disk cache exists.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .memoryCacheExtraOptions(width, height)
                 .threadPoolSize(5)
                 .threadPriority(3)
-                .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache(4 * 1024 * 1024))
-                .imageDownloader(new BaseImageDownloader(this, 5*1000, 30*1000) )
-                .defaultDisplayImageOptions(com.nostra13.universalimageloader.core.DisplayImageOptions.createSimple())
-                .build());
+                .denyCacheImageMultipleSizesInMemory();
+        if(file == null) {
+        	// The memory limit is 4 × 1024 × 1024 = 4,194,304 bytes.
+        	builder.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache(4 * 1024 * 1024));
         }
         else {
 	        // The 300 MB disk limit is 314,572,800 bytes, and cached file names are the hash code
 	        // of the image URI.
-	        loader.init(new ImageLoaderConfiguration.Builder(getApplicationContext())
-	        .memoryCacheExtraOptions(width, height)
-            .threadPoolSize(5)
-            .threadPriority(3)
-	        .denyCacheImageMultipleSizesInMemory()
-			.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-			.discCache(new com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache(file, 300 * 1024 * 1024))
-			.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
-			.imageDownloader(new BaseImageDownloader(this, 5*1000, 30*1000) )
-            .defaultDisplayImageOptions(com.nostra13.universalimageloader.core.DisplayImageOptions.createSimple())
-			.build());
+	        builder.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+	                .discCache(new com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache(file, 300 * 1024 * 1024))
+	                .discCacheFileNameGenerator(new HashCodeFileNameGenerator());
         }
+        builder.imageDownloader(new BaseImageDownloader(this, 5*1000, 30*1000) )
+                .defaultDisplayImageOptions(com.nostra13.universalimageloader.core.DisplayImageOptions.createSimple());
+        loader.init(builder.build());
     }
 }
